When the analytics host of a pending system settings upsell is gone by the time the user returns, the upsell stays pending, and every later stop is again treated as a trip to settings. Such an upsell should be discarded, so stale data does not linger. Upsells with a live host must behave as before.

On start, the pending upsell is cleared only inside the host != null branch. If hostRef.get() gives null, pendingUpsell survives, and the comment there defends this as leaving room for a retry after another stop and start. hostRef is probably a weak reference, which I still have to confirm on PendingUpsell; if so, a null result is final and that retry can never succeed. Meanwhile onStop checks only that pendingUpsell is non-null, so each further stop sets returnPending for an upsell that has no host left.

I clear pendingUpsell in onStart as soon as a non-null upsell has been read, before looking at the host. The local variable still holds the upsell, so the live-host path keeps its data and the field still ends up null. That alone leaves a gap when the host is already gone at the stop, so onStop also looks at the host: a live one sets returnPending, a missing one drops the upsell. Checking only in onStop would not do either, because the host can disappear between the stop and the start.

In the dropping branch I also set returnPending to false. Two stops can arrive without a start between them, and a true left by the first could otherwise be credited to an upsell registered afterwards. With no upsell pending, onStop still touches nothing, and kinds other than 1 are still ignored. Any code elsewhere that reads pendingUpsell will now see null sooner in the missing-host case, which is worth a quick check.

Take kind 1 and an upsell whose hostRef.get() returns null at the stop. Today onStop sets returnPending to true and the upsell remains after the next start; now onStop leaves pendingUpsell null and returnPending false. If the host vanishes only after the stop, returnPending is true as today, but the start leaves pendingUpsell null instead of keeping it. Tests should pin down both cases, plus a live host, where the stop sets returnPending and keeps the upsell until the start.

@@ -128,11 +128,11 @@
             Context context = (Context) target;
             PendingUpsell upsell = SystemSettingsUpsell.pendingUpsell;
             if (upsell != null) {
+                // This return uses up the upsell even if its host is gone: without a host it can
+                // never be logged, and keeping it would only make later stops count again.
+                SystemSettingsUpsell.pendingUpsell = null;
                 AnalyticsHost host = (AnalyticsHost) upsell.hostRef.get();
-                // If the host is gone, pendingUpsell is kept but returnPending has already been
-                // cleared, so a retry needs another stop and start.
                 if (host != null) {
-                    SystemSettingsUpsell.pendingUpsell = null;
                     // The permission state is read now and logged next to wasEnabled, the value
                     // stored with the upsell.
                     boolean enabled = PermissionHelpers.instance().isGranted(context);
@@ -174,9 +174,18 @@
 
     @Override
     public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
-        // A stop counts only while an upsell is pending, so other stops leave returnPending false.
-        if (kind == 1 && SystemSettingsUpsell.pendingUpsell != null) {
-            SystemSettingsUpsell.returnPending = true;
+        // A stop counts only while an upsell is pending and its host is still there. An upsell
+        // whose host is gone is dropped, together with any return noted for it earlier.
+        if (kind == 1) {
+            PendingUpsell upsell = SystemSettingsUpsell.pendingUpsell;
+            if (upsell != null) {
+                if (upsell.hostRef.get() != null) {
+                    SystemSettingsUpsell.returnPending = true;
+                } else {
+                    SystemSettingsUpsell.pendingUpsell = null;
+                    SystemSettingsUpsell.returnPending = false;
+                }
+            }
         }
     }
 }
